The discount dialog can show a price one cent below the one billing reports: an amount of 4990000 micros reads 4.98 instead of 4.99. Very small and very large amounts also turn into exponent notation such as 5.0E-4, and prices above roughly 21 million currency units collapse to one fixed number. Users should see the amount they will be charged. Prices should be exact and always in plain digits. Keep the rest of today's presentation: extra decimals cut rather than rounded, amounts up to 0.1 untruncated, 7.5 and 5.0 written that way, and 0.0 for a missing price.

The present code takes the price in micros as a Long, divides it by 1E06F into a float, and, when the result is above 0.1, multiplies by 100.0F, casts to int and divides by 100.0F again. That float reaches setPrice, which prints it after the currency. Everything between the billing amount and the text therefore happens in binary floating point, and the cast to int discards whatever falls below a whole number.

That combination is what loses a cent. For 4990000 micros the division gives the float nearest to 4.99, which is about 4.98999977. Multiplied by 100.0F, it lands on about 498.99997, because the float product does not round up to 499 here. The cast makes that 498, and the dialog shows 4.98. A price like 7500000 is safe only because 7.5 is exactly representable: it becomes 750 and then 7.5. Whether a price comes out right depends on where its float happens to fall, which is no basis for a figure a user compares with the purchase screen.

The same path has two weaknesses at the extremes. Float text switches to an exponent below 0.001 and from ten million upward, so 500 micros reads 5.0E-4. The int cast also saturates. An amount of 25000000 units, plausible in a currency with small units, exceeds the int range once multiplied by 100, so it becomes 2147483647 and finally prints as 2.1474836E7. Every price above that limit ends in the same text.

The cause is one thing, so I want one remedy: treat the micros as what they are, an integer with six decimal places. BigDecimal.valueOf with an unscaled long and a scale of 6 expresses exactly that, with no division and no approximation. Cutting to two decimals is then setScale with RoundingMode.DOWN, which works on decimal digits. For 4990000 the value is 4.990000, the cut gives 4.99, and the text is 4.99.

I consider swapping the cast for Math.round, which would be a much smaller change. It would fix 4.99, but it would also turn 4999999 micros from 4.99 into 5.0, and the present code clearly means to cut, not round. It would leave the exponent text as well. Moving from float to double only shifts the problem: 0.29 times 100 in double is slightly under 29, so truncation would still lose a cent on some amounts. A currency-aware NumberFormat would alter separators and the placement of the currency, which is a different decision from showing the right number.

The format around the amount has to survive. Float text gives 7.5 rather than 7.50, and 5.0 rather than 5 or 5.00. I reproduce that by stripping trailing zeros after the cut and then restoring one decimal if none is left. The restoring step matters for prices such as 10, where stripping 10.00 leaves a negative scale; setting the scale back to 1 gives 10.0. Finally, toPlainString keeps any exponent out, so 500 micros reads 0.0005 and 25000000 units reads 25000000.0.

The 0.1 threshold stays, with the same effect on ordinary input. Today the float for 0.1 is slightly larger than the double literal, so exactly 0.1 is truncated, yet it still prints as 0.1. With a decimal comparison, 0.1 is not above the limit, stays untruncated and also prints as 0.1. Amounts below it, such as 50000 micros, give 0.05 either way. I build the limit from a string so that it is exact too.

Zero and null need a word. A missing amount currently becomes 0.0F and prints 0.0, and a reported zero does the same. I return that text directly for both. There is a practical reason for including zero: older Java runtimes do not strip trailing zeros from a zero BigDecimal, so 0.000000 could otherwise reach the screen on an old device. An early return removes that dependency.

I keep the conversion at the same point in the loop, so every entry is still converted before the key is considered, and the local stays named price. Only its type changes, from float to String. setPrice takes the text instead of a number, and its format pattern already works with a string. Since it is private, nothing outside has to follow. DiscountRewardDialog creates this updater with itself and three DiscountType values and hands it to an observer on unlimitedPrices; none of that needs to move.

Some comments would become false and have to change with the code. The header says each price is converted and truncated, which ignores that the result is now text and that small prices are left whole. The note in setPrice credits the single decimal digit to Float.toString, which no longer plays a part. The remarks beside the arithmetic go away with it, and the 4.99 case deserves to be recorded next to the new conversion, so that nobody later simplifies it back to floats.

A test should pin the text for a handful of amounts: 4990000 as 4.99, 4999999 as 4.99 to hold the cut, 7500000 as 7.5, 5000000 as 5.0 and 10000000 as 10.0. It should also cover 100000 as 0.1, 500 as 0.0005, null and zero as 0.0, and 25000000000000 as 25000000.0. The conversion is private, so the natural route is to send a price map through invoke and read the view; how easily the dialog can be set up for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs on each unlimitedPrices emission and writes billing prices for the three in-app offers into
  * the dialog. The three DiscountType values are fixed at construction. Each emission walks the
- * price map, converts and truncates each price, and writes it to i or k only when the entry's key
- * belongs to the offer the dialog currently shows. HashMap iteration order does not matter,
- * because each key targets its own view.
+ * price map, converts each price from micros to decimal text without going through floating point,
+ * and writes that text to i or k only when the entry's key belongs to the offer the dialog
+ * currently shows. HashMap iteration order does not matter, because each key targets its own
+ * view.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -17,12 +18,21 @@
 import com.ixvonix.lib.ProductPrice;
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 // Fills the in-app product prices once the billing prices are loaded.
 final class UnlimitedPriceUpdater extends ComposeLambdaBase implements Function1 {
+    /** Number of decimal places in a price given in micros. */
+    private static final int MICROS_SCALE = 6;
+    /** Number of decimal places kept for a price above TRUNCATE_ABOVE. */
+    private static final int SHOWN_SCALE = 2;
+    /** A price at or below this limit is shown with every digit it has. */
+    private static final BigDecimal TRUNCATE_ABOVE = new BigDecimal("0.1");
+
     private final DiscountRewardDialog dialog;
     /**
      * Compared with dialog.discountType using ==; because these are enum constants, each field
@@ -46,21 +56,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             ProductPrice value = (ProductPrice) entry.getValue();
-            Long priceMicros = value.getPriceMicros();
-            float price;
-            if (priceMicros != null) {
-                // Example: 7500000 micros gives 7.5; times 100 this is 750, so the truncation
-                // below keeps 7.5, which prints as 7.5.
-                price = priceMicros.longValue() / 1E06F;
-            } else {
-                price = 0.0F;
-            }
-            // At 0.1 or below the value is left untruncated, so very small prices show every digit
-            // Float.toString produces.
-            if (price > 0.1) {
-                // cut the price to two decimals
-                price = (int) (price * 100.0F) / 100.0F;
-            }
+            String price = formatPrice(value.getPriceMicros());
             // The first key of each pair fills i and the second fills k. If the dialog's type
             // matches none of the three constants, every key is skipped and the default texts from
             // onViewCreated stay.
@@ -81,6 +77,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns a price in micros into the text shown to the user. The work is done on decimal digits,
+     * so 4990000 gives 4.99; a float cannot hold 4.99 exactly, and truncating it would give 4.98.
+     */
+    private static String formatPrice(Long priceMicros) {
+        // A missing price and a zero price both read 0.0. Zero is handled here because older
+        // runtimes do not strip the trailing zeros of a zero BigDecimal.
+        if (priceMicros == null || priceMicros.longValue() == 0L) {
+            return "0.0";
+        }
+        BigDecimal price = BigDecimal.valueOf(priceMicros.longValue(), MICROS_SCALE);
+        if (price.compareTo(TRUNCATE_ABOVE) > 0) {
+            // cut the price to two decimals
+            price = price.setScale(SHOWN_SCALE, RoundingMode.DOWN);
+        }
+        // 7.50 becomes 7.5, while a whole price such as 5.00 keeps one decimal and becomes 5.0.
+        price = price.stripTrailingZeros();
+        if (price.scale() < 1) {
+            price = price.setScale(1);
+        }
+        // Plain notation, so neither very small nor very large prices switch to an exponent.
+        return price.toPlainString();
+    }
+
     private DialogDiscountRewardBinding requireBinding() {
         DialogDiscountRewardBinding binding = dialog.binding;
         if (binding == null) {
@@ -90,9 +110,9 @@
         return binding;
     }
 
-    private static void setPrice(TextView textView, ProductPrice value, float price) {
-        // The currency is placed directly before Float.toString of the price with no separator, so
-        // a whole price such as 5.0 keeps its single decimal digit.
-        textView.setText(String.format("%s%s", value.getCurrency(), Float.valueOf(price)));
+    private static void setPrice(TextView textView, ProductPrice value, String price) {
+        // The currency is placed directly before the price text with no separator. The text comes
+        // from formatPrice and is shown as it is.
+        textView.setText(String.format("%s%s", value.getCurrency(), price));
     }
 }
